Saving an edit compares and submits the raw text, untrimmed. Adding only a trailing space or line break to a message counts as a change and sends an update that looks the same. New text keeps stray leading and trailing whitespace when it is sent. Edits that differ only in surrounding whitespace should close without submitting, and submitted text should be trimmed.

Today `submitEdit` reads the input into `newText` and uses its trimmed form only for one thing: deciding whether the text is empty or all whitespace. Every later step uses the untrimmed string. It is compared with `getInitialText()` through `StringUtils.equals`, and that same untrimmed string goes to `updatePositionComment`, `sendComment`, `submitComment` or `updateMessageText`. So whitespace at the ends of the input counts when the code judges whether anything changed, and it ends up in what is sent. An accidental space or a newline from the keyboard's enter key is enough to trigger a needless update of an unchanged message. A new file or todo comment is posted with that padding.

Take an initial text of "hello" and an input of "hello  ". At present the equality check fails, so `updateMessageText("hello  ")` runs and the message is rewritten with content that looks the same. With the change, both sides reduce to "hello", the keyboard is hidden and `onClose` runs without submitting anything. As a second case, take the input "  new text\n" for a file comment. Today `sendComment` receives the string with its spaces and line break. Afterwards it receives "new text".

I trim once, when the text is read, and let every later step use that value. The empty check then works on the same string and no longer needs its own `trim()`. The comparison also has to trim `getInitialText()`. Otherwise an initial text that was stored with trailing whitespace would never match its own untouched display, and just opening and closing the editor would submit. `getInitialText()` defaults to "" and never returns null, so calling `trim()` on it is safe. I leave `getInitialText()` itself alone, because `onViewCreated` uses it to fill the field and the user should see the text exactly as stored. The comment there still holds: an untouched field trims to the same value as the initial text, so nothing is submitted.

I considered normalising inner whitespace as well, but spacing and line breaks inside a message are content the user chose, and mentions depend on exact spans. Only the ends are trimmed. The branch that picks a target by edit type stays as it is, and so do the casts, the hidden keyboard and `onClose`. Text that is empty or only whitespace is still ignored, and the screen stays open, as before. The comments on the empty check and the equality check need rewording so they describe trimmed comparison.

A test should check three things. An input that differs from the initial text only by leading or trailing whitespace closes without calling the target. A real change arrives at the target trimmed. An input of only spaces still leaves the screen open with nothing sent.

@@ -54,14 +54,17 @@
     }
 
     private void submitEdit() {
-        String newText = textInput.getText().toString();
+        // Leading and trailing whitespace is dropped once here, so the checks below and the
+        // submitted text all use the same trimmed value, e.g. " hi \n" is handled as "hi".
+        String newText = textInput.getText().toString().trim();
         // Text that is empty or only whitespace, e.g. "   ", is ignored, and the screen stays
         // open.
-        if (TextUtils.isEmpty(newText.trim())) {
+        if (TextUtils.isEmpty(newText)) {
             return;
         }
-        // When StringUtils.equals holds for the new and initial text, the screen closes without submitting.
-        if (org.apache.commons.lang3.StringUtils.equals(newText, getInitialText())) {
+        // When StringUtils.equals holds for the trimmed new and initial text, the screen closes
+        // without submitting, so padding the text with spaces or line breaks is not a change.
+        if (org.apache.commons.lang3.StringUtils.equals(newText, getInitialText().trim())) {
             DimenUtil.hideSoftKeyboard(getHostActivity(), textInput);
             onClose();
             return;
